An item can sit in several groups of OneToMoreData at once, but it can only be found or removed one group at a time. The class offers allGroup as an "every group" sentinel, yet only getList honours it. Passing it to removeOne quietly does nothing. getGroupByData reports just the first group that holds the item, and which one that is depends on map order. Removing an item everywhere should work through the same allGroup sentinel, with emptied groups dropped as usual. Callers also need a way to learn every group that holds an item, so cross-group bookkeeping does not depend on map order.

OneToMoreData keeps a map from group keys to LinkedLists. putOne refuses an item that is already in that group's list, but nothing stops the same item from being put under several different keys. The class already admits that callers think across groups. It exposes the allGroup sentinel, and getList(allGroup) walks every entry and concatenates the lists. That sentinel stops at reading, though. removeOne looks up getMap().get(gropup) directly. With allGroup as the key the lookup finds nothing, unless someone once stored a group under the sentinel itself, and the call returns having done nothing.

The only lookup by item is getGroupByData. It returns the key of the first group whose list contains an equal item, in iteration order, or "" when none does. With a HashMap or WeakHashMap that order is not fixed. So a caller who wants to take an item out of every group has to loop: ask for a group, remove from it, and ask again until "" comes back. Each round scans the map again from the start and reacquires the lock.

Here is a concrete case. Say "a" maps to [x, y] and "b" maps to [x]. Today removeOne(allGroup, x) leaves both groups untouched, and getGroupByData(x) answers "a" or "b" depending on hashing. After the change, removeOne(allGroup, x) removes x from both lists. "b" is then empty and its key is dropped, so containsGroup("b") becomes false. "a" is left as [y]. A call to getGroupsByData(x) made before the removal gives both keys in map iteration order. Made after it, the call gives an empty list, and getGroupByData(x) then returns "".

I want the removal to go through the existing sentinel rather than a separately named method. That is what allGroup already means to readers of getList, so removeOne(allGroup, data) reads naturally. It also needs no new public entry point for the removal itself. Keeping removeOne's signature and void return matters because other code probably calls it. Changing its return type would break compiled callers even where source stays compatible.

For the lookup side I add getGroupsByData, which returns an ArrayList of keys. It mirrors getGroups in shape: same return type, same iteration, and null keys skipped. I leave getGroupByData alone, including its "" result, because callers may compare against that. Its comment gains a pointer to the new method instead. I considered folding the "all groups" answer into getGroupByData by returning a collection, but that would change a result callers rely on today.

The removal path walks getMap().entrySet() with an explicit iterator. That way, an emptied group can be dropped through iterator.remove() without a ConcurrentModificationException. Removing an element from a value list does not alter the map's structure, so only the entry removal has to go through the iterator. WeakHashMap's entry-set iterator supports remove, so this works for both map kinds. Like the single-group path, each list loses only its first equal item. Since putOne keeps items unique per group, that is normally the only one. A null list value is skipped, as getList and getGroupByData already do. The guard against a null data or a null group stays ahead of the new branch, so removeOne(allGroup, null) still returns at once.

One edge follows the existing single-group rule on purpose. The single path drops the key whenever the list is empty after the remove call, whether or not anything was removed. The new path does the same for every group. A list that a caller emptied through the live reference getList hands out is therefore dropped on the next removeOne(allGroup, ...) as well. That is consistent with the class promise that empty groups do not linger. The other visible difference concerns anyone who stored items under allGroup as an ordinary key. removeOne(allGroup, x) now reaches every group, not just that one. Using the sentinel as a key was never something getList could serve, so I accept that and say so in the comments.

Locking stays as it is. Both new paths are synchronized on the instance like their neighbours. They reach the map only through getMap, so the lazy, double-checked creation still applies, and on a map that has never been built they simply see no entries. The serialized form is untouched, because no field is added.

Several comments have to follow the change. The top-of-file summary now says that allGroup also works for removeOne and that every holder of an item can be listed. The allGroup javadoc names removeOne next to getList. getGroupByData's comment points to the new method for the full answer.

A test should pin down a few things. First, removal through allGroup clears an item from every group and drops only the groups it leaves empty. Second, groups not holding the item keep their contents. Third, getGroupsByData returns every holder and an empty list for an unknown item. Fourth, removeOne(allGroup, null) changes nothing. Running the same test once with useWeakReference true and once with false covers both map kinds.

@@ -1,7 +1,9 @@
 /*
  * Groups items under arbitrary keys in OneToMoreData, where each key maps to a LinkedList. putOne
  * adds an item only if no equal item is already in that list, and removeOne drops the key once its
- * list empties. Every method reaches the map through getMap, which builds it lazily. By default
+ * list empties. Passing allGroup to removeOne takes the item out of every group, and
+ * getGroupsByData lists every group that holds an item. Every method reaches the map through
+ * getMap, which builds it lazily. By default
  * the map holds keys weakly, so a group disappears once nothing else refers to its key.
  * CustomIdentityKeyData bases equals and hashCode on getKey, so two items with equal keys count as
  * the same entry.
@@ -23,7 +25,8 @@
 
         /**
          * This is a sentinel key: passing it to getList returns the items of every group instead
-         * of one.
+         * of one, and passing it to removeOne removes the item from every group. A group stored
+         * under this key itself is treated as one of those groups.
          */
         public static final Object allGroup = new Object();
 
@@ -114,6 +117,22 @@
         public synchronized void removeOne(Object gropup, T data) {
             if (data == null || gropup == null)
                 return;
+            if (allGroup.equals(gropup)) {
+                // For allGroup, the first equal item is removed from every group, and each group
+                // left empty is dropped, as for a single group below. The iterator removes the
+                // entries so the map can be changed while it is walked.
+                for (Iterator<Map.Entry<Object, List<T>>> iterator = getMap()
+                        .entrySet().iterator(); iterator.hasNext();) {
+                    Map.Entry<Object, List<T>> entry = iterator.next();
+                    List<T> list = entry.getValue();
+                    if (list == null)
+                        continue;
+                    list.remove(data);
+                    if (list.size() == 0)
+                        iterator.remove();
+                }
+                return;
+            }
             List<T> lists = getMap().get(gropup);
             if (lists != null){
                 // Removes the first equal item. When the list empties, the group key is removed
@@ -157,7 +176,8 @@
          */
         public synchronized Object getGroupByData(T data) {
             // Returns the key of the first group whose list contains an equal item, in map
-            // iteration order. If no group does, it returns "" rather than null.
+            // iteration order. If no group does, it returns "" rather than null. getGroupsByData
+            // gives every group that holds the item.
             for (Iterator<Map.Entry<Object, List<T>>> iterator = getMap()
                     .entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<Object, List<T>> entry = iterator.next();
@@ -167,6 +187,25 @@
                         return entry.getKey();
             }
             return "";
+        }
+
+        /**
+         * 根据数据查询所有分组
+         */
+        public synchronized ArrayList<Object> getGroupsByData(T data) {
+            // Collects the key of every group whose list contains an equal item, in map iteration
+            // order. If no group does, the result is an empty list. Null keys are left out, as in
+            // getGroups.
+            ArrayList<Object> groups = new ArrayList<Object>();
+            for (Iterator<Map.Entry<Object, List<T>>> iterator = getMap()
+                    .entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<Object, List<T>> entry = iterator.next();
+                Object object = entry.getKey();
+                List<T> list = entry.getValue();
+                if (object != null && list != null && list.contains(data))
+                    groups.add(object);
+            }
+            return groups;
         }
 
         public synchronized ArrayList<Object> getGroups() {
